A post can keep the loading dialog up for a long time, because the shared client waits up to 60 seconds to connect, read and write. The user has no way to give up on a slow upload. Callers should be able to let the user cancel the dialog, which aborts the request. After a cancel, the caller gets neither success nor fail. Existing calls must behave exactly as before.

Today `post` shows an `RxProgressDialog` and passes the request to `CLIENT.newCall(request).enqueue(...)` without keeping the `Call`. Both OkHttp callbacks move to the UI thread, dismiss the dialog and call the caller. Because the `Call` is not kept, nothing can stop the request once it is running. The dialog has no cancel handling of its own, so the screen stays blocked until the server answers or the timeouts run out. For an order assessment or a forum post on a weak connection, that can be more than a minute with no way out.

I keep the five-argument `post` as it is and have it delegate to a new overload that takes `boolean cancelable`. The existing callers pass a `String` loading text and then an `HttpCallback`, so they resolve to the old signature. Because it passes `false`, they get exactly today's dialog and flow. For the new path I keep the `Call` in a local named `pending` and enqueue through it. When `cancelable` is true, I make the dialog cancelable and attach a cancel listener that calls `pending.cancel()`. `RxProgressDialog` is shown and dismissed like a platform `Dialog`, so it probably inherits `setCancelable` and `setOnCancelListener`; that still has to be checked. I considered always attaching the listener, but that could change behaviour for existing callers if the dialog is cancelable by default. An explicit flag keeps the default untouched.

The tricky part is the callbacks after a cancel. OkHttp reports a cancelled call through `onFailure` with an `IOException`. Left alone, the caller would get `fail()` and probably show an error the user did not ask for. There is also a race: the response may already be parsed and its UI lambda queued when the user cancels. So I check `call.isCanceled()` inside both UI-thread lambdas rather than on OkHttp's thread. The cancel listener also runs on the main thread, so the check and the cancel are properly ordered. `isCanceled()` stays true even when the call finished before the cancel, so a late answer is dropped too. `dismiss` is still called first in both lambdas. After a cancel the dialog is no longer showing, so its `isShowing()` check makes that a no-op.

The listener is attached after `dialog.show()`, but both happen on the main thread inside the same method. No cancel event can be handled in between, so there is no window where cancelling would be lost.

A test should pin down three things. First, the old signature still produces `success("")`, `success(msg)` and `fail()` as now. Second, with `cancelable` true, cancelling while the call is in flight ends with no callback at all. Third, cancelling after the body has been read but before the UI lambda runs also produces no callback. For example, a caller passing `true` whose server is slow presses back after five seconds. Today there is no such option and the dialog stays until `readTimeout` fires and `fail()` is called. With the new overload, the dialog closes, the request is aborted and neither `success` nor `fail` runs. A caller using the old signature with a server answering `isSuccess()` still gets `success("")`.

@@ -42,18 +42,36 @@
      * with the server's message when it refuses, fail() when there is no usable answer.
      */
     public static void post(Activity activity, String url, RequestBody body, String loadingText, HttpCallback<?> callback) {
+        post(activity, url, body, loadingText, false, callback);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the user can cancel the loading dialog, which
+     * aborts the request; a cancelled request calls neither success nor fail.
+     */
+    public static void post(Activity activity, String url, RequestBody body, String loadingText, boolean cancelable,
+                            HttpCallback<?> callback) {
         RxProgressDialog dialog = new RxProgressDialog(activity, R.style.DialogStyle);
         dialog.setLoadingText(loadingText);
         dialog.show();
         Request request = new Request.Builder().url(url).post(body).build();
+        Call pending = CLIENT.newCall(request);
+        if (cancelable) {
+            // Cancelling the dialog aborts the call; the UI-thread callbacks below then stay silent.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(d -> pending.cancel());
+        }
         // enqueue runs the call off the main thread, so both callbacks below move to the UI thread
         // before touching the dialog or the caller.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("HttpUtils ---> " + url + " failed: " + e);
                 activity.runOnUiThread(() -> {
                     dismiss(activity, dialog);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.fail();
                 });
             }
@@ -78,6 +96,10 @@
                 HttpResult<?> answer = result;
                 activity.runOnUiThread(() -> {
                     dismiss(activity, dialog);
+                    // A cancel that came after the answer was read still drops the answer.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (answer == null) {
                         callback.fail();
                     } else if (answer.isSuccess()) {
